There is no way to silence game sounds without destroying the whole sound sync. Destroying it also leaves a problem behind. If the background noise or the tank movement sound is playing at that moment, it keeps playing, because the only thing that could pause it was the listener that just got unregistered.

We want a mute switch, callable as `setMuted(boolean)` with a matching `isMuted()`:
- While muted, effects stay quiet and the two continuous sounds are paused.
- On unmute, each continuous sound resumes only if the game still wants it.
- Tearing the sync down should leave nothing playing.

Today the class is a fixed wiring table. Each of the thirteen anonymous `EventBus.EventListener` fields does exactly one thing in `handle()`, either `play()` or `pause()` on one asset from `resources`. The constructor registers them all and `onDestroy` unregisters the same instances. The listeners keep no state and consult nothing, so once a `SoundSync` exists, every event reaches the speaker.

There are two gaps. The first is that nothing can silence the game short of unregistering everything. A settings toggle has no hook, and neither does pausing sound while the game is in the background. The second gap is subtler and is a real defect in the present lines. `noiseBkg` and `tankMove` are driven by separate play and pause events, which suggests they are long-running or looping sounds rather than one-shots.

If `SOUND_NOISE_BKG_PLAY` has fired and no `SOUND_NOISE_BKG_PAUSE` has followed when `onDestroy` runs, the noise is still playing. `onDestroy` then unregisters `bkgPauseSound`, which was the only code in this class able to stop it. After that nothing here will ever pause it again.

A mute check belongs in this class because this class is the single place where events turn into `play()` calls. Muting at the event bus would also silence whatever else listens to those events. Muting at the asset level would need knowledge of the asset types, and the file only shows that they have `play()` and `pause()`. A `muted` flag read inside `handle()` keeps the decision where the sounds are actually started.

The nine one-shot listeners are fire, brick, border concrete, heavy hit, the two explosions, create bonus, take bonus and take life bonus. For them, muting simply means not calling `play()`. I drop these requests rather than queueing them. A brick sound replayed seconds after unmuting would be wrong. Each of these handlers gets the same `if (!muted)` guard around its existing call. I cannot fold the nine into one helper, because I do not know the type of `resources.fire` and its siblings beyond the calls the file already makes. So the guard is repeated inline, in the file's existing style of one small listener per sound.

The continuous sounds need more care. If the game asks for the tank movement sound while muted, and the user unmutes while the tank is still moving, the sound should come back. So each of the two needs to remember whether its most recent event was play or pause, independently of whether it is audible. I keep two booleans, `bkgRequested` and `tankMoveRequested`.

The play listener sets its flag to true and calls `play()` only when not muted. The pause listener sets its flag to false and calls `pause()` unconditionally, which is exactly what it does today. If the sound is already paused because of muting, a second pause is the same kind of call the existing pause events can already make.

Besides the listeners, `setMuted` and `onDestroy` are the only methods that act on these flags. Switching to muted pauses each continuous sound whose flag is set. Switching back calls `play()` on each one whose flag is still set. Setting the state it is already in returns early. This matters because otherwise `setMuted(false)` on an unmuted sync would call `play()` a second time on a running loop, and I cannot see how the asset treats that. `isMuted()` simply reports the flag. A new `SoundSync` starts unmuted, so the constructor path behaves as before.

Threading is the main edge case. Events probably fire on the game thread, while a mute toggle probably comes from UI code. A race between `bkgPlaySound` and `setMuted(true)` could leave the noise playing while muted, with the play listener checking the flag just before it flips.

To avoid that, the continuous listeners do their flag update and the play or pause inside `synchronized (SoundSync.this)`. `setMuted` is `synchronized` on the same instance. The one-shot listeners only read `muted`, so making it `volatile` is enough there. A one-shot that slips through at the exact instant of muting is harmless, because it ends on its own.

`onDestroy` keeps its thirteen unregister calls unchanged and in the same order. After them, under the same lock, it pauses each continuous sound whose flag is still set and clears both flags. Unregistering first means no late play event can restart a sound after it has been paused here. Clearing the flags means a stray `setMuted(false)` after teardown will not start anything.

If the sync was muted at destroy time, the sounds are already paused. The extra `pause()` is the same idempotent call discussed above. I do not try to distinguish that case, because doing so would add branching without changing any outcome I can reason about from these lines.

Here is a concrete sequence. `SOUND_NOISE_BKG_PLAY` fires, then `onDestroy` runs. Under the present lines, `noiseBkg.play()` is called once and nothing ever calls `noiseBkg.pause()`, so the noise outlives the sync. Under the new lines, `bkgRequested` becomes true and `play()` is called. `onDestroy` then unregisters all thirteen listeners, sees `bkgRequested` true, and calls `noiseBkg.pause()`.

A second sequence: `setMuted(true)`, then `SOUND_TANK_MOVE_PLAY`, then `SOUND_FIRE`, then `setMuted(false)`. Under the present lines there is no mute, and `tankMove.play()` and `fire.play()` each run once. Under the new lines, `tankMoveRequested` becomes true but `play()` is skipped, and `fire.play()` is skipped too. On unmute, `tankMove.play()` runs once and the fire sound stays dropped.

`FrameSync` holds the instance in its public `soundSync` field and only constructs it. Nothing there has to change, and whoever wants the toggle can reach `setMuted` through that field.

Some comments need updating. The header comment says each listener maps one event to one call. That still holds, but the call is now skipped for play requests while muted, so the comment has to say so. The `onDestroy` comment needs a sentence about pausing the continuous sounds.

A test should use fake assets with a mocked bus and pin down several behaviours:
- No one-shot `play()` happens while muted.
- A continuous play requested during mute is resumed exactly once on unmute.
- A pause event during mute prevents that resumption.
- Repeated `setMuted(false)` does not call `play()` twice.
- `onDestroy` after a play event without a pause event calls `pause()` on that sound.

@@ -1,8 +1,9 @@
 /*
  * Plays and pauses game sounds in response to engine events. Each listener maps one event to one
- * call on a sound asset. The constructor registers all thirteen with the event bus, and onDestroy
- * unregisters the same instances, so the listeners are kept as fields to keep their identity. The
- * sound assets are read when an event fires, not when the listener is created.
+ * call on a sound asset, and play calls are skipped while the sync is muted. The constructor
+ * registers all thirteen with the event bus, and onDestroy unregisters the same instances, so the
+ * listeners are kept as fields to keep their identity. The sound assets are read when an event
+ * fires, not when the listener is created.
  */
 package snapshot.sync;
 
@@ -19,62 +20,89 @@
     private final EventBus soundManager;
     private final SoundAssets resources;
     /**
+     * When set, play requests are dropped and the continuous sounds stay paused. The listeners read
+     * it on whatever thread fires the events, so it is volatile.
+     */
+    private volatile boolean muted;
+    /**
+     * Whether the last background noise or tank movement event asked for the sound to play. Kept
+     * while muted so that unmuting can resume it; guarded by this instance.
+     */
+    private boolean bkgRequested;
+    private boolean tankMoveRequested;
+    /**
      * Field initializers run before the constructor body, so every listener exists before it is
      * registered; resources is assigned later but is only read inside handle.
      */
     private final EventBus.EventListener fireSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.fire.play();
+            if (!muted) {
+                resources.fire.play();
+            }
         }
     };
 
     private final EventBus.EventListener brickSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.brick.play();
+            if (!muted) {
+                resources.brick.play();
+            }
         }
     };
 
     private final EventBus.EventListener concreteSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.borderConcrete.play();
+            if (!muted) {
+                resources.borderConcrete.play();
+            }
         }
     };
 
     private final EventBus.EventListener heavyHitSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.enemyHeavyHit.play();
+            if (!muted) {
+                resources.enemyHeavyHit.play();
+            }
         }
     };
 
     private final EventBus.EventListener enemyExplosionSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.explosionEnemy.play();
+            if (!muted) {
+                resources.explosionEnemy.play();
+            }
         }
     };
 
     private final EventBus.EventListener eagleExplosionSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.explosionPlayerEagle.play();
+            if (!muted) {
+                resources.explosionPlayerEagle.play();
+            }
         }
     };
 
     private final EventBus.EventListener bonusCreateSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.createBonus.play();
+            if (!muted) {
+                resources.createBonus.play();
+            }
         }
     };
 
     private final EventBus.EventListener bonusTakeSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.takeBonus.play();
+            if (!muted) {
+                resources.takeBonus.play();
+            }
         }
     };
 
@@ -84,7 +112,9 @@
     private final EventBus.EventListener lifeBonusSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.takeLifeBonus.play();
+            if (!muted) {
+                resources.takeLifeBonus.play();
+            }
         }
     };
 
@@ -94,14 +124,22 @@
     private final EventBus.EventListener bkgPlaySound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.noiseBkg.play();
+            synchronized (SoundSync.this) {
+                bkgRequested = true;
+                if (!muted) {
+                    resources.noiseBkg.play();
+                }
+            }
         }
     };
 
     private final EventBus.EventListener bkgPauseSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.noiseBkg.pause();
+            synchronized (SoundSync.this) {
+                bkgRequested = false;
+                resources.noiseBkg.pause();
+            }
         }
     };
 
@@ -111,14 +149,22 @@
     private final EventBus.EventListener tankMovePlaySound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.tankMove.play();
+            synchronized (SoundSync.this) {
+                tankMoveRequested = true;
+                if (!muted) {
+                    resources.tankMove.play();
+                }
+            }
         }
     };
 
     private final EventBus.EventListener tankMovePauseSound = new EventBus.EventListener() {
         @Override
         protected void handle() {
-            resources.tankMove.pause();
+            synchronized (SoundSync.this) {
+                tankMoveRequested = false;
+                resources.tankMove.pause();
+            }
         }
     };
 
@@ -145,8 +191,42 @@
     }
 
     /**
+     * Silences or restores all sounds. While muted, one-shot effects are dropped rather than
+     * queued, and the background noise and tank movement sound are paused; on unmuting, each of
+     * those two resumes only if its last event asked for it to play. Setting the current state
+     * again does nothing.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            if (bkgRequested) {
+                resources.noiseBkg.pause();
+            }
+            if (tankMoveRequested) {
+                resources.tankMove.pause();
+            }
+        } else {
+            if (bkgRequested) {
+                resources.noiseBkg.play();
+            }
+            if (tankMoveRequested) {
+                resources.tankMove.play();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Unregisters each event-listener pair registered in the constructor, using the same listener
-     * objects, so the two lists must be kept in step.
+     * objects, so the two lists must be kept in step. Afterwards pauses the background noise and
+     * tank movement sound if their last event left them playing, since no pause listener remains
+     * to do it.
      */
     @Override
     public void onDestroy() {
@@ -163,5 +243,15 @@
         soundManager.unregister(GameEvent.SOUND_NOISE_BKG_PAUSE, bkgPauseSound);
         soundManager.unregister(GameEvent.SOUND_TANK_MOVE_PLAY, tankMovePlaySound);
         soundManager.unregister(GameEvent.SOUND_TANK_MOVE_PAUSE, tankMovePauseSound);
+        synchronized (this) {
+            if (bkgRequested) {
+                resources.noiseBkg.pause();
+                bkgRequested = false;
+            }
+            if (tankMoveRequested) {
+                resources.tankMove.pause();
+                tankMoveRequested = false;
+            }
+        }
     }
 }
